Results from a scan or cure are plain ints, and the two groups of codes overlap: 3 means an infected file when it comes from a scan and a disinfected file when it comes from a cure. Anyone logging or displaying a result has to copy the constant tables by hand to turn a number into something readable, which is easy to get wrong. I want a supported way to get a readable, unambiguous name for any scan or cure result, including values outside the known range. It must also work when the native library could not be loaded.

The class is a thin JNI front: four native instance methods that take a VirInfo, two blocks of int constants, and a static initializer that tries to load VrJavaSDK and only prints to stderr if that fails. The scan constants run from VT_SCAN_FAILED = 1 to VT_SCAN_INTERNAL_ERROR = 7. The cure constants run from VT_CURE_FAILED = 1 to VT_CURE_DISINFECT_FAIL_NOMOREACTION = 14. A comment already warns that a bare 3 is VT_SCAN_INFECTED or VT_CURE_DISINFECTED depending on which group it is read against, but nothing in the class helps the reader act on that warning.

This matters in practice. A small scan program prints the cure result straight from JVRRecoverVirus, so the output is something like "cure 7". That is only meaningful to someone who has the table open, and a person who looks up 7 in the scan block will read it as VT_SCAN_INTERNAL_ERROR rather than VT_CURE_DELETED. The fix belongs in this file because this file owns the constants. Any mapping kept elsewhere can fall out of step with them.

I am adding two static lookups, one per group, so the caller has to say which group the value came from. A single combined lookup cannot work, because the numbers collide. Each lookup returns the constant's own identifier as a string, such as "VT_CURE_DELETED". I am not inventing English descriptions. Some constants, like VT_SCAN_WHITE or VT_CURE_PASSWORD, are terse, and guessing what they mean would risk telling users something the engine does not. The identifier is exact, can be searched for in the source, and is already what a maintainer would write. I keep the misspelt VT_CURE_CLEANDED as it is, since that is the real constant name. Each lookup is a switch on the constants themselves rather than an index into a string array. That keeps each name beside the value it describes, and the compiler rejects duplicate case labels if two constants ever collide within a group.

Values outside a group must not throw, because the native side may return something newer or garbage. The default branch returns "unknown scan result " or "unknown cure result " followed by the number. That keeps the original value visible, and the text says which table it was checked against. Calling either method runs the static initializer, which only prints when loading fails. So the lookups work without the native library, and a caller can use them to report results that came from somewhere else.

Several comments need mending. The class comment says every method is implemented in the library and takes a VirInfo, which stops being true once plain Java static methods exist, so I reword it to separate the two. The overlap comment in the cure block gains a line pointing at the per-group lookups as the way to read a value safely.

Here are some examples. For code 3 today, the only way to get a name is to read the source, and the answer depends on which block you read. With the change, the scan lookup gives "VT_SCAN_INFECTED" and the cure lookup gives "VT_CURE_DISINFECTED". For code 14 the cure lookup gives "VT_CURE_DISINFECT_FAIL_NOMOREACTION", while the scan lookup gives "unknown scan result 14". For 0 both return their unknown text with 0 appended. Nothing existing changes: the native signatures, the constant values and the loading behaviour all stay, so current callers compile and behave exactly as before.

A test should check every constant in each group against its own name, so a later renumbering that forgets the lookup is caught. It should check 3 through both lookups to confirm they differ. It should also check the boundaries: 0, 8 for scan and 15 for cure give the unknown texts with the number included. None of this needs the native library, so the test can run where VrJavaSDK is missing.

@@ -1,8 +1,9 @@
 package com.welvovex.vrsdk;
 
 /**
- * Java side of the VrJavaSDK native library; every method here is implemented in that library and
- * takes a VirInfo.
+ * Java side of the VrJavaSDK native library. The instance methods are implemented in that library and
+ * take a VirInfo; the static name lookups for scan and cure codes are plain Java and work even when
+ * the library failed to load.
  */
 public class ViRobotSDK {
 
@@ -23,11 +24,29 @@
     public final static int VT_SCAN_SKIP                = 6;
     public final static int VT_SCAN_INTERNAL_ERROR      = 7;
 
+    /**
+     * Returns the constant name for a scan result code, such as "VT_SCAN_INFECTED" for 3,
+     * or "unknown scan result " followed by the code for a value outside this group.
+     */
+    public static String scanResultName(int code) {
+        switch (code) {
+            case VT_SCAN_FAILED:            return "VT_SCAN_FAILED";
+            case VT_SCAN_CLEAN:             return "VT_SCAN_CLEAN";
+            case VT_SCAN_INFECTED:          return "VT_SCAN_INFECTED";
+            case VT_SCAN_SUSPCIOUS:         return "VT_SCAN_SUSPCIOUS";
+            case VT_SCAN_WHITE:             return "VT_SCAN_WHITE";
+            case VT_SCAN_SKIP:              return "VT_SCAN_SKIP";
+            case VT_SCAN_INTERNAL_ERROR:    return "VT_SCAN_INTERNAL_ERROR";
+            default:                        return "unknown scan result " + code;
+        }
+    }
+
     // Cure Type
     public final static int VT_CURE_FAILED              = 1;
     /**
      * Cure codes also start at 1, overlapping the scan codes, so a bare int such as 3 means
      * VT_SCAN_INFECTED or VT_CURE_DISINFECTED depending on which group it is read against.
+     * Use scanResultName or cureResultName, matching where the value came from, to name it.
      */
     public final static int VT_CURE_CLEANDED            = 2;
     public final static int VT_CURE_DISINFECTED         = 3;
@@ -42,6 +61,30 @@
     public final static int VT_CURE_INTERNAL_ERROR      = 12;
     public final static int VT_CURE_AFTER_REBOOT        = 13;
     public final static int VT_CURE_DISINFECT_FAIL_NOMOREACTION      = 14;
+
+    /**
+     * Returns the constant name for a cure result code, such as "VT_CURE_DISINFECTED" for 3,
+     * or "unknown cure result " followed by the code for a value outside this group.
+     */
+    public static String cureResultName(int code) {
+        switch (code) {
+            case VT_CURE_FAILED:                    return "VT_CURE_FAILED";
+            case VT_CURE_CLEANDED:                  return "VT_CURE_CLEANDED";
+            case VT_CURE_DISINFECTED:               return "VT_CURE_DISINFECTED";
+            case VT_CURE_DISINFECT_FAIL:            return "VT_CURE_DISINFECT_FAIL";
+            case VT_CURE_DISINFECT_AFTER_REBOOT:    return "VT_CURE_DISINFECT_AFTER_REBOOT";
+            case VT_CURE_DISINFECT_CONTINUE_REBOOT: return "VT_CURE_DISINFECT_CONTINUE_REBOOT";
+            case VT_CURE_DELETED:                   return "VT_CURE_DELETED";
+            case VT_CURE_DELETE_FAIL:               return "VT_CURE_DELETE_FAIL";
+            case VT_CURE_DELETE_AFTER_REBOOT:       return "VT_CURE_DELETE_AFTER_REBOOT";
+            case VT_CURE_PASSWORD:                  return "VT_CURE_PASSWORD";
+            case VT_CURE_CRASH:                     return "VT_CURE_CRASH";
+            case VT_CURE_INTERNAL_ERROR:            return "VT_CURE_INTERNAL_ERROR";
+            case VT_CURE_AFTER_REBOOT:              return "VT_CURE_AFTER_REBOOT";
+            case VT_CURE_DISINFECT_FAIL_NOMOREACTION: return "VT_CURE_DISINFECT_FAIL_NOMOREACTION";
+            default:                                return "unknown cure result " + code;
+        }
+    }
 
 	// This static initializer loads the native library
     // that implements the native methods above.
